The statunes screen always opens on whichever tab its tab host picks by default. Code that puts this screen up has no way to say that it should start on the popular, new or full list instead, so the user has to tap across every time. Let the code that creates the screen ask for a starting tab, using names rather than bare positions. Screens created without such a request must open exactly as they do today, and a request for a tab that does not exist should leave the default tab showing and note the problem in the log.

At the moment the tab set-up ends in two steps: `tabFactory.make()` hands back the configured host, which goes into `mTabHost`, and the fragment registers itself as the tab change listener. Nothing between those steps, or after them, expresses a preference for a tab. The screen therefore shows whatever tab the host has selected when `make` returns, which is probably the first one, since an Android `TabHost` selects its first tab as soon as one is added.

That suits a user who simply opens the screen, but it leaves other code stuck. If some part of the program wants to lead to the new statunes, all it can do is create the fragment and hope the user finds the right tab. It could reach into `mTabHost` later, but that field is package-private, is filled only while the view is being created, and is a poor thing to build on. What is missing is a way to state the wish when the fragment is created.

Fragment arguments are the natural carrier. The platform keeps them with the fragment and hands them back when it recreates the instance, which a plain setter on the object would not survive. I read them with `getArguments()` directly rather than through an injected field: the class already uses AndroidAnnotations, but whether the version in use offers an annotation for fragment arguments still has to be checked, and the plain call needs neither that nor a new import. The key is prefixed with the package name so that it does not collide with anything else a caller might put in the same bundle.

For the value I choose the tab position, with the named constants `TAB_RECOMMENDED`, `TAB_POPULAR`, `TAB_NEW` and `TAB_ALL` for 0 to 3. Passing a fragment class would also work, but callers would then depend on the generated fragment types, and a class is heavier to put into a bundle. Label resource ids are worse still, because they can change from one build to the next while a saved bundle lives on. The price of positions is that the constants must follow the order in `getFragments`, so the comment there, which already ties that order to the label ids, now names the constants as well.

A small static method, `argumentsForTab`, builds the bundle. It spares callers from handling the key, and its result goes to `setArguments` before the fragment is added. It does not reject bad positions itself; the check sits where the value is read, because a bundle can also be filled by hand and one check there covers both routes.

The selection belongs between the `make` call and `setOnTabChangedListener(this)`. Before `make` there are no tabs to choose from. After the registration, the programmatic change would come back through `onTabChanged`, whose only purpose is to hide the soft keyboard, and that makes no sense while the view is still being built. Choosing the tab first means that callback runs only for changes that come later. Because the call sits inside the existing `try`, an unexpected failure is handled like any other failure in building the tabs.

Take a caller that passes `argumentsForTab(TAB_NEW)`. Under the present lines the same bundle, holding 2, would be ignored and the default tab would appear. Under the new lines `selectInitialTab` finds the key, sees that 2 lies within the length of `TAB_LIST`, and calls `setCurrentTab(2)`, so the new statunes are showing when the screen appears. With a hand-made bundle holding 7, the value fails the range check, a warning containing the number is logged, and the host stays as `make` left it.

When there are no arguments, or they lack the key, the method returns without touching the host at all. I prefer that to treating a missing value as position 0: forcing the first tab would quietly override whatever `make` selects, and I would rather not rely on the two always agreeing. The existing tests obtain this fragment from the main activity through `StatunesListsTest.statunes`, so they should see the same starting tab as before, provided the main activity does not use the new key.

One case deserves care. When the view is rebuilt, for instance after a rotation, the arguments are still there and the requested tab is selected again. The platform restores saved view state after `onCreateView`, and the support library's tab host saves its current tab as part of that state, so the tab the user last looked at should win over the original request. The order is in our favour, but it rests on library behaviour and is worth confirming.

A test should pin down four things: a fragment without arguments opens on the same tab as before, each of the four constants opens the tab whose label it names, positions -1 and 4 leave the default tab in place, and a user who moves to another tab and rotates the device stays there. The second check also guards against the constants and `getFragments` drifting apart.

@@ -3,7 +3,8 @@
  * entry of TAB_LABELS. onCreateView uses the view from the base class, or inflates the layout if
  * that is null, then finds the tab host. afterViews turns the label ids into strings and builds
  * the tabs with FragmentButtonTabFactory. The fragment listens to its own tab changes to hide the
- * soft keyboard, and it adds a search menu item that opens SearchActivity_.
+ * soft keyboard, and it adds a search menu item that opens SearchActivity_. The creator of the
+ * fragment can choose the tab it opens on by passing it the bundle from argumentsForTab.
  */
 package calvovel.statune;
 
@@ -35,6 +36,20 @@
 		extends BaseFragment
 		implements TabHost.OnTabChangeListener
 {
+
+	/**
+	 * Optional fragment argument: the position of the tab to open on, one of the TAB_ constants
+	 * below. Without it the tab host keeps its default tab.
+	 */
+	public static final String ARG_INITIAL_TAB = "calvovel.statune.initialTab";
+
+	/**
+	 * Tab positions, in the order of getFragments.
+	 */
+	public static final int TAB_RECOMMENDED = 0;
+	public static final int TAB_POPULAR = 1;
+	public static final int TAB_NEW = 2;
+	public static final int TAB_ALL = 3;
 
 	/**
 	 * Besides the annotation, onCreateView assigns this field by hand, and afterViews replaces it
@@ -139,6 +154,9 @@
             // make returns the configured host, which replaces the field, and this fragment is
             // then registered for tab changes.
             this.mTabHost = (FragmentTabHost) tabFactory.make();
+            // The starting tab is chosen before the registration, so that onTabChanged is not
+            // called for it.
+            selectInitialTab();
             this.mTabHost.setOnTabChangedListener(this);
 		}
 		catch(IndexOutOfBoundsException e)
@@ -158,7 +176,8 @@
 	}
 
 	/**
-	 * The order here sets the tab order and must match getTabLabelResourceIds entry for entry.
+	 * The order here sets the tab order and must match getTabLabelResourceIds entry for entry,
+	 * as well as the positions in TAB_RECOMMENDED, TAB_POPULAR, TAB_NEW and TAB_ALL.
 	 */
 	public static Class[] getFragments()
 	{
@@ -178,6 +197,40 @@
 				R.string.title_activity_new_statunes,
                 R.string.title_activity_all_statunes
 		};
+	}
+
+	/**
+	 * Builds the arguments that make this fragment open on the given tab. Pass the result to
+	 * setArguments before the fragment is added.
+	 *
+	 * @param tab one of the TAB_ constants
+	 */
+	public static Bundle argumentsForTab(int tab)
+	{
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, tab);
+		return args;
+	}
+
+	/**
+	 * Selects the tab requested through ARG_INITIAL_TAB. The host is left alone when no tab was
+	 * requested or when the requested position does not exist.
+	 */
+	private void selectInitialTab()
+	{
+		Bundle args = getArguments();
+		if(args == null || !args.containsKey(ARG_INITIAL_TAB))
+		{
+			return;
+		}
+
+		int tab = args.getInt(ARG_INITIAL_TAB);
+		if(tab < 0 || tab >= TAB_LIST.length)
+		{
+			Log.w(TAG, "Ignoring unknown initial tab " + tab);
+			return;
+		}
+		this.mTabHost.setCurrentTab(tab);
 	}
 
     public void onTabChanged(String tabId) {
